The match list leaves the user stuck when loading goes wrong. If the first page cannot be fetched, the screen is blank; an account with no matches gets the same blank screen; and a server rejection reads "no data". Say clearly whether there are no matches or loading failed, and let a tap on that message load the list again. A later page that fails should keep the rows and offer a retry at the end of the list. An order reply should no longer reset the list's spinner or paging state.

A list request can end in four ways that matter here: rows arrive, an empty list arrives, the server answers with a non-success code, or the request never gets a usable reply. Only the third puts an explanation on the screen today. The rejected branch builds an EmptyView, gives it a picture and the text 暂无相关数据, and hands it to the adapter. The transport branch only does page--, and the success branch passes model.data to setNewData without asking whether it holds anything.

So the text that means "no data" appears exactly when the server has refused the request, and does not appear when there really is no data. The user cannot tell a quiet season from a broken connection. The only way to ask again is to pull down, which nothing on a blank screen suggests.

Take a first load with no network. page goes from 0 to 1, the reply arrives with isSuccess false and requestCode 1, the spinner stops, and page goes back to 0. Nothing else happens, so the list area stays blank. With the new handling the same reply still brings page back to 0, but the adapter also receives a view reading 加载失败，点击重试, and a tap on it requests page 1 again.

Now take an account with no matches. The reply has code 1 and an empty list while page is 1. At present setNewData gets the empty list and no message is attached by this branch. The new branch attaches the 暂无相关数据 view first and then calls setNewData. I choose that order because setNewData most likely makes the adapter redraw, so the message is already in place when the rows disappear.

The empty check belongs only inside the page == 1 branch. A later page that comes back empty just means the previous page was the last one, and the rows above it are still valid. A message about missing matches would be wrong there, so the addData path stays as it is.

The rejected and transport cases need the same treatment, so I give them one method, matchListFailed. It looks at page before rolling it back, since at that moment page still holds the number that was requested. Above 1 it calls loadMoreFail on the adapter; otherwise it attaches the failure view. Then it decrements page once, as both branches do now, and the retry asks for the same page.

Suppose page 3 is rejected. Today the code attaches an empty view that is of no use while rows are on display, shows the server message, and sets page to 2, leaving the footer in the state that loadMoreComplete gave it. Afterwards the server message is still shown and page is still 2, but the footer is in its failed state. As far as I know the adapter library, that footer loads again when tapped, which goes through getMatchList and increments page to 3. This depends on the match adapter using the stock footer, so it is worth checking on a device.

That footer exposes an existing problem at the top of httpResponse. The spinner and load-more state are reset for every reply, and the comment there says this includes order replies. If a user signs up for a match while the footer says that page 3 failed, the order reply would call loadMoreComplete and wipe the failed state. It would also stop the spinner of a refresh still in progress. Limiting that block to requestCode 1 solves both, because the order reply has no list state to settle.

For the tap I want exactly what setOthers does when the fragment starts: show the spinner, then call onRefresh. I move those two calls into reloadMatchList and use it from both places. Calling getMatchList directly from the tap would nearly work, since page is 0 after a first-page failure, but after an empty success page is 1 and the tap would ask for page 2. Going through onRefresh avoids having to reason about that.

Repeated taps need care. Two overlapping requests for page 1 that both fail would decrement page twice and leave it below zero until the next refresh. The tap handler therefore does nothing while swipeRefresh.isRefreshing() is true. This guard is also a reason to keep order replies away from the spinner, because the spinner now tells us whether a reload is under way.

A transport failure may well arrive after the user has left the screen. Today that branch touches no views, whereas building an EmptyView needs an activity. The existing null check on swipeRefresh already serves as the sign that the views are gone, so showMatchEmptyView returns early on the same condition. The page rollback sits outside that check and still happens.

I considered keeping one EmptyView in a field and only changing its text. The present rejected branch creates a new one each time and passes it to setEmptyView, and failures are rare enough that reuse gains little. Building it anew also avoids depending on how the adapter handles a view that is already attached. I keep the same picture for both messages, as I know of no drawable meant for failures, and let the text carry the difference.

A failed refresh over existing rows is the least visible case. The failure view is attached, but the adapter should show it only when it has no rows, so the rows stay. I leave that without an extra toast on a transport failure, because the request layer probably reports connection errors itself and a second message would be noise. A rejected refresh still shows the server message.

Tests should call httpResponse directly with a mocked adapter. A failure on page 1 should attach the failure view and leave page at 0; an empty success on page 1 should attach the no-matches view and leave page at 1; a failure on page 3 should call loadMoreFail, attach no view and leave page at 2. A reply with requestCode 2 should leave both the spinner and the load-more state untouched. One more check should tap the message twice in quick succession and expect a single request.

@@ -6,6 +6,10 @@
  * resets it to 0, getMatchList increments it before each request, and a failed or rejected list
  * reply decrements it so the same page is requested again. initView must run before setListener,
  * because setListener uses the adapter that initView creates.
+ *
+ * When there are no rows to show, the list area says why: either there are no matches, or the first
+ * page could not be loaded. A tap on that message loads the list again. A later page that cannot be
+ * loaded keeps the rows and puts the list footer in its failed state instead.
  */
 package com.pridatec.artworm.fragment.home;
 
@@ -58,6 +62,15 @@
     int worksType = 1;
 
     int whereCode = 1020;
+
+    /**
+     * Shown in place of the rows when the server answers page 1 with an empty list.
+     */
+    private static final String TEXT_NO_MATCHES  = "暂无相关数据";
+    /**
+     * Shown in place of the rows when page 1 was rejected by the server or never arrived.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -90,7 +103,15 @@
 
     @Override
     public void setOthers() {
-        // Shows the spinner and loads page 1 as soon as the fragment is set up.
+        // Loads page 1 as soon as the fragment is set up.
+        reloadMatchList();
+    }
+
+    /**
+     * Shows the spinner and loads the list from page 1. setRefreshing does not call the refresh
+     * listener by itself, so onRefresh is called here.
+     */
+    private void reloadMatchList() {
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -115,6 +136,50 @@
         Observable<BaseModel<List<MatchListInfo>>> modelObservable = RtRxOkHttp.getApiService()
                 .getMatchList(CreateParamsUtil.createRequestBody(requestBodyMap));
         RtRxOkHttp.getInstance().createRtRx(modelObservable, this, 1);
+    }
+
+
+    /**
+     * Gives the adapter the view that stands in for the rows while the list is empty. A tap on it
+     * loads the list again.
+     *
+     * @param text the reason why there are no rows
+     */
+    private void showMatchEmptyView(String text) {
+        // The reply can arrive after the views are gone; there is nothing to show it in then.
+        if (swipeRefresh == null) {
+            return;
+        }
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is on, a reload is already under way; a second request for
+                // page 1 could roll the page back twice if both fail.
+                if (!swipeRefresh.isRefreshing()) {
+                    reloadMatchList();
+                }
+            }
+        });
+        matchListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Handles a list reply that brought no page, whether the server rejected the request or the
+     * transport failed. Shows where to retry and rolls the page back, so the next load asks for
+     * the same page.
+     */
+    private void matchListFailed() {
+        // page still holds the number that was requested. After page 1 there are rows to keep, so
+        // only the footer reports the failure.
+        if (page > 1) {
+            matchListAdapter.loadMoreFail();
+        } else {
+            showMatchEmptyView(TEXT_LOAD_FAILED);
+        }
+        page--;
     }
 
 
@@ -135,10 +200,10 @@
 
     @Override
     public void httpResponse(Object object, boolean isSuccess, int requestCode) {
+        // Only a list reply resets the spinner and the load-more state. An order reply leaves them
+        // alone, so it neither stops the spinner of a running refresh nor clears a failed footer.
         // The null check skips the view updates when the unbinder has already cleared the fields.
-        // Otherwise the spinner and the load-more state are reset for every reply, whether it is a
-        // list reply or an order reply.
-        if (swipeRefresh != null) {
+        if (requestCode == 1 && swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             matchListAdapter.loadMoreComplete();
         }
@@ -151,6 +216,11 @@
                         // Page 1 replaces the whole list, as after a refresh; any later page is
                         // appended.
                         if (page == 1) {
+                            // An empty first page means there are no matches at all. The message
+                            // is set before the data, so it is in place when the rows go away.
+                            if (model.data.isEmpty()) {
+                                showMatchEmptyView(TEXT_NO_MATCHES);
+                            }
                             matchListAdapter.setNewData(model.data);
                         } else {
                             matchListAdapter.addData(model.data);
@@ -174,15 +244,10 @@
                             }
                         });
                     } else {
-                        // On a non-success code from the server, an empty view is set, the server
-                        // message is shown, and page is rolled back so the next load asks for the
-                        // same page.
-                        EmptyView emptyView = new EmptyView(getActivity());
-                        emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                        emptyView.setEmptyText("暂无相关数据");
-                        matchListAdapter.setEmptyView(emptyView);
+                        // On a non-success code from the server, the list offers a retry, page is
+                        // rolled back, and the server message is shown.
+                        matchListFailed();
                         toastMsg(model.msg);
-                        page--;
                     }
                     break;
                 case 2:
@@ -204,9 +269,9 @@
 
             }
         } else if (requestCode == 1) {
-            // On a transport failure only list requests roll the page back; an order request has
-            // no page state to restore.
-            page--;
+            // On a transport failure only list requests offer a retry and roll the page back; an
+            // order request has no page state to restore.
+            matchListFailed();
         }
     }
 
